The class editor accepts any combination of levels as long as at least one is above 0. Each row is capped on its own, but nothing checks the total, so a 5e character can be saved at level 30 or more across classes. When the returned values cannot be matched to the dialog rows, for example when no click came first, the user sees the "all levels set to 0" alert, which is wrong. The editor should refuse totals above level 20 and refuse values it cannot pair, each with its own clear alert. The dialog should show the character's current total level so the limit is visible while editing.

Today the click listener builds one number row per class type. Classes already on the character come first with their current levels, and every other `PlayerClassType` follows at 0. Each row goes through `createResourceInput`, which passes 20 as the last argument to `NumberUserInputData`. That is probably the per-row maximum. `receiveStrings` then walks `selectedClassTypes`, pulls one int per type from a `TokenReader`, skips zeros and builds a `PlayerClass` for each remaining row. The only check on the result is whether `PlayerClass.getPrintablePlayerClasses` returns an empty string. If it does, an alert says all levels were 0 and the stored value is left alone.

The gap is in the domain rule. In 5e the character level is the sum of the class levels, and it tops out at 20. The per-row cap of 20 stops one class from going past 20, but it says nothing about the sum. Rows confirmed as 12, 0 and 10 give two classes at a combined level of 22. That passes the emptiness check and is written with `setEditableValue`, and from then on the character sheet holds a level no 5e character can have.

There is a second, smaller problem in the same method. The header comment already admits that a click must come before `receiveStrings`, because `selectedClassTypes` starts empty. If the values arrive without a preceding click, the loop runs zero times and `playerClasses` stays empty. The printable string is then empty too, and the user is told "All levels set to 0 results in no class for your character!". The user never set anything to 0, so the message is false. Much the same happens if the number of returned values differs from the number of rows. `TokenReader` would then either run short or leave values unread, and the pairing the whole class depends on is quietly wrong.

I want `receiveStrings` to refuse to store anything it cannot trust, with a message that names the real reason. I also want the dialog to show the limit before the user hits it. I considered clamping the total, for example by lowering the last class until the sum fits. That guesses which class the user meant to shrink. An alert that leaves the stored value unchanged matches how the empty case is already handled, so I follow that pattern.

The first guard goes at the top of `receiveStrings`. If `selectedClassTypes` is empty, or `values.size()` differs from `selectedClassTypes.size()`, the method shows "The class list could not be read, please open the dialog again." and returns before building anything. This relies on the dialog returning one string per row. That is probably true, since the class comment says exactly that and each row is a single `NumberUserInputData`. I still have to check it against how `UserInputDialogFragment` collects its results. I compare sizes rather than catching an exception from `TokenReader`, because a size mismatch is the actual condition I care about. Catching an exception would also miss the case where there are too many values.

The second check is the total. While the loop builds the classes, it adds each nonzero level into a running `totalLevel`. Zeros are already skipped by the `continue`, so they add nothing either way. After the loop, if `totalLevel` is greater than `MAX_TOTAL_LEVEL`, the method shows an alert giving both numbers and returns without touching the stored value. The comparison is strictly greater than, so a total of exactly 20 is still accepted. With the example rows 12, 0 and 10 the message reads "Class levels add up to 22, but a character can reach at most level 20!". With 12, 0 and 8 the total is 20 and the two classes are stored as before.

I place the total check before the printable string is built. Order does not really matter here, because a total above 20 implies at least one class, so the empty branch could not fire for the same input. Putting it first just keeps the early returns together. The empty case keeps its exact message and its behaviour. Only the alert construction moves.

Three alerts would mean three copies of the same seven builder lines, so I move them into a private `showAlert(String message)`. It uses the same `AlertDialog.Builder` on `getContext()`, the same `R.string.ok` positive button and the same cancelable flag. All three refusals then look identical apart from their text.

I add two constants. `MAX_TOTAL_LEVEL` is the character-wide cap. `MAX_CLASS_LEVEL` replaces the bare 20 in `createResourceInput`. Both are 20, but they mean different things, and naming them keeps a later change to one from silently changing the other. The value passed to `NumberUserInputData` stays 20, so the rows behave exactly as they do now.

For the dialog, the click listener already loops over `existingClasses` to add their rows. I sum `getLevel()` in that same loop and put the result in the title. A character whose existing classes sit at levels 3 and 2 gets the title "Edit classes of your character (level 5 of 20)" instead of the plain text. The missing types are all added at 0, so they cannot change the sum, and computing it only over existing classes is correct. The title is the one visible text that changes on a normal open, and the task asks for it.

The header comment and the `receiveStrings` doc have to stay true. I extend the header to say that a result adding up to more than `MAX_TOTAL_LEVEL`, or one whose row count does not match `selectedClassTypes`, is refused. I extend the example in the method doc to mention the running total. The sentence about a click having to come first is still accurate, and it now has a visible consequence instead of a misleading one.

Some edge cases. A stored value that already exceeds 20, saved before this check existed, still opens normally, and its title simply shows a total above 20. The user can then lower it, and any confirm is checked against the cap. Negative levels are probably prevented by the number input, and I do not add handling for them here. Repeated clicks still clear `selectedClassTypes` first, so the size guard always compares against the latest dialog.

A test should pin down several cases. A confirm of 12, 0 and 10 leaves the editable value unchanged. A confirm summing to exactly 20 is stored. A call to `receiveStrings` with no prior click does not show the zero-level text. A values list one shorter or one longer than the rows is refused. The existing all-zero case must still show its original message.

@@ -4,6 +4,9 @@
  * in the same order as the dialog rows, and receiveStrings reads the returned values back against
  * that order. A click must therefore come before receiveStrings, since the list starts empty.
  * Classes left at level 0 are dropped, and a result with no classes is refused with an alert.
+ * A result whose levels add up to more than MAX_TOTAL_LEVEL is refused the same way, as is a
+ * result whose number of values does not match selectedClassTypes, for example when no click
+ * preceded it. In every refused case the stored value stays as it was.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui;
 
@@ -38,6 +41,11 @@
      */
     private final ArrayList<PlayerClassType> selectedClassTypes = new ArrayList<>();
 
+    /** Highest level a single class row accepts in the dialog. */
+    private static final int MAX_CLASS_LEVEL = 20;
+    /** Highest character level a 5e character can reach across all of its classes together. */
+    private static final int MAX_TOTAL_LEVEL = 20;
+
     public Classes5eEditableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,42 +55,66 @@
      * an unused type reads "name (0)".
      */
     private UserInputData createResourceInput(String name, int value) {
-        return new NumberUserInputData("resource", value, String.format("%s (%d)", name, value), 20);
+        return new NumberUserInputData("resource", value, String.format("%s (%d)", name, value), MAX_CLASS_LEVEL);
     }
 
     /**
      * Reads one level per entry of selectedClassTypes, in order. For example, with three rows
-     * confirmed as 2, 0 and 1, the second type is skipped and two classes are built.
+     * confirmed as 2, 0 and 1, the second type is skipped and two classes are built with a total
+     * level of 3. Rows confirmed as 12, 0 and 10 add up to 22 and are refused.
      */
     @Override
     public void receiveStrings(List<String> values) {
+        // Without a row order of the same length the values cannot be paired with class types,
+        // so nothing is stored rather than guessing.
+        if (selectedClassTypes.isEmpty() || values.size() != selectedClassTypes.size()) {
+            showAlert("The class list could not be read, please open the dialog again.");
+            return;
+        }
         List<PlayerClass> playerClasses = new ArrayList<>();
         TokenReader assigner = new TokenReader(values);
+        int totalLevel = 0;
         for (PlayerClassType playerClassType : selectedClassTypes) {
             int level = assigner.nextInt();
             if (level == 0) {
                 continue;
             }
+            totalLevel += level;
             PlayerClass playerClass = new PlayerClass();
             playerClass.setLevel(level);
             playerClass.setClassType(playerClassType);
             playerClasses.add(playerClass);
+        }
+        // The character level is the sum of all class levels, which 5e caps even when every
+        // single row stays within its own limit.
+        if (totalLevel > MAX_TOTAL_LEVEL) {
+            showAlert(String.format("Class levels add up to %d, but a character can reach at most level %d!",
+                    totalLevel, MAX_TOTAL_LEVEL));
+            return;
         }
         String printablePlayerClasses = PlayerClass.getPrintablePlayerClasses(playerClasses);
 
         // An empty printable string means every level was 0. The alert leaves the stored value as
         // it was instead of writing an empty class list.
         if (StringUtils.isEmpty(printablePlayerClasses)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    getContext()
-            );
-            builder.setMessage("All levels set to 0 results in no class for your character!");
-            builder.setPositiveButton(R.string.ok, null);
-            builder.setCancelable(true);
-            builder.create().show();
+            showAlert("All levels set to 0 results in no class for your character!");
         } else {
             setEditableValue(printablePlayerClasses);
         }
+    }
+
+    /**
+     * Shows a refusal with a single OK button. Used for every result that receiveStrings does not
+     * store, so all of them look the same apart from their message.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getContext()
+        );
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -100,7 +132,10 @@
             List<PlayerClassType> existingClassTypes = Stream.of(existingClasses)
                     .map(PlayerClass::getClassType).toList();
             selectedClassTypes.addAll(existingClassTypes);
+            // Only existing classes can contribute to the current total; the missing ones start at 0.
+            int currentTotalLevel = 0;
             for (PlayerClass playerClass : existingClasses) {
+                currentTotalLevel += playerClass.getLevel();
                 inputData.add(createResourceInput(playerClass.getClassType().getName(), playerClass.getLevel()));
             }
             // Every class type not yet taken is added after them at level 0, so the dialog always
@@ -114,7 +149,10 @@
                     .toList()
             );
 
-            UserInputDialogFragment.newInstance("Edit classes of your character", inputData)
+            // The title shows the current total against the cap that receiveStrings enforces.
+            UserInputDialogFragment.newInstance(
+                    String.format("Edit classes of your character (level %d of %d)", currentTotalLevel, MAX_TOTAL_LEVEL),
+                    inputData)
                     .show(fragmentManager, uniqueId);
         };
     }
